Picture names whose file part contains an underscore currently produce no URL at all. Both the shared picture helper and the signed-in user's avatar lookup split the stored name on "_", so "12_team_logo.png" splits into three parts and comes back as an empty string. Heads, logos and avatars with such names quietly fail to load in every list that uses these helpers. Names that have a company id in front should keep all of the file name after the first underscore and build a normal URL. Names that work today must keep giving the same URL.

Today getPicCommon returns "" for empty input and returns anything starting with "http" unchanged. Otherwise it calls pic.split("_") and branches on the number of parts. One part is formatted with the shared companyBean's id. Exactly two parts are formatted as company id and file name. Every other count ends in the final else, which returns "". getUserHead repeats the same branching, except that its one-part case uses the user's company id. The only reason names like "12_a_b.png" fail is the hard `split.length == 2` test. The stored format, an id, one underscore, then a name, already tells us how to read them.

I want the two-part branch to accept two or more parts. The first part stays the company id, and the remaining parts are joined back together with "_" to form the file name. One small static helper does the joining, so getPicCommon and getUserHead apply the rule the same way. The second format argument becomes that joined name. When there are exactly two parts the loop never runs and the helper returns split[1], so every name that works today gives the same URL.

I considered switching to split("_", 2) so that split stops at the first underscore. However, a positive limit keeps trailing empty strings. "a.png_" would then become ["a.png", ""] and move from the company-id branch into the two-part branch with an empty file name. That breaks the behaviour the existing comment in getPicCommon describes. Using substring after the first underscore has a similar catch. "12_a.png_" gives "a.png" today, because split drops the trailing empty part, but substring would give "a.png_". Keeping the plain split and rejoining its parts keeps all the trailing-underscore cases exactly as they are.

There is one edge case the old final else was covering. A name made only of underscores, such as "_" or "___", splits into zero parts. With the `>= 2` test that length still falls through to the final else and returns "". I add a sentence about it to the split comment, so the reason the else is still needed is written down. A leading underscore behaves as before: "_a.png" becomes ["", "a.png"] and is formatted with an empty id. Interior empty parts are kept by split, so "12__a.png" gives ["12", "", "a.png"] and rejoins to "_a.png". The single underscore after the id is consumed as the separator, and the rest is preserved.

Some example values. For "12_a.png", both the present and the new lines give format(IMAGE_URL, "12", "a.png"). For "12_a_b.png", the present lines see three parts and return "". The new lines give format(IMAGE_URL, "12", "a_b.png"). For an avatar stored as "7_my_face.jpg", getUserHead today returns "". Afterwards it returns format(IMAGE_URL, "7", "my_face.jpg").

Callers notice the difference only for names with more than one underscore. The adapters that load heads, owner logos, business-type logos and file logos through getPicCommon will now receive a URL where they used to receive "". I do not touch the stored format or the IMAGE_URL pattern, because this only reads names that the server already hands out. The one-part branch still uses companyBean in getPicCommon and the user's company id in getUserHead. getUserHead's javadoc says it follows the same rules as getPicCommon, so it remains correct. getPicCommon's own javadoc lists "three or more give \"\"", and that is the one description that becomes false, so I rewrite it and add a second example.

A test should pin down four things. "12_a.png" is unchanged. "12_a_b.png" yields "12" and "a_b.png". "a.png_" still takes the company-id branch with the full original string. "___" still returns "". It should also check that getUserHead gives the same result as getPicCommon for a multi-underscore avatar, so the two copies of the rule cannot drift apart.

The helper is private and static, and it lives at the end of the class next to the other static helper. It assumes at least two parts, and both call sites guarantee that through the `split.length >= 2` test. No public name changes.

@@ -67,9 +67,10 @@
 
     /**
      * Empty input gives "", and anything starting with "http" is returned unchanged. Otherwise the
-     * name is split on "_": one part is formatted with the shared company id, two parts use the
-     * first part as that id, and three or more give "". For example "12_a.png" becomes
-     * format(IMAGE_URL, "12", "a.png").
+     * name is split on "_": one part is formatted with the shared company id, and two or more parts
+     * use the first part as that id and the rest, rejoined with "_", as the file name. A name made
+     * only of underscores has no parts and gives "". For example "12_a.png" becomes
+     * format(IMAGE_URL, "12", "a.png") and "12_a_b.png" becomes format(IMAGE_URL, "12", "a_b.png").
      */
     public static String getPicCommon(String pic) {
         if (EmptyUtil.isEmpty(pic)) {
@@ -78,12 +79,13 @@
             return pic;
         } else {
             // String.split drops trailing empty parts, so "a.png_" yields one part and takes the
-            // company-id branch, while "_a.png" yields two parts with an empty first one.
+            // company-id branch, while "_a.png" yields two parts with an empty first one. A name of
+            // only underscores yields no parts at all and falls through to "".
             String[] split = pic.split("_");
             if (split.length == 1) {
                 return String.format(Api.IMAGE_URL, companyBean == null ? 0 : companyBean.getCompanyId(), pic);
-            } else if (split.length == 2) {
-                return String.format(Api.IMAGE_URL, split[0], split[1]);
+            } else if (split.length >= 2) {
+                return String.format(Api.IMAGE_URL, split[0], joinFileName(split));
             } else {
                 return "";
             }
@@ -134,8 +136,8 @@
                 String[] split = pic.split("_");
                 if (split.length == 1) {
                     return String.format(Api.IMAGE_URL, user.getCompanyId(), user.getAvatar());
-                } else if (split.length == 2) {
-                    return String.format(Api.IMAGE_URL, split[0], split[1]);
+                } else if (split.length >= 2) {
+                    return String.format(Api.IMAGE_URL, split[0], joinFileName(split));
                 } else {
                     return "";
                 }
@@ -237,4 +239,17 @@
         EventBus.getDefault().post(new EventBusBean(), "refresh_my_fragment_tag");
     }
 
+    /**
+     * Rejoins every part after the company id with "_", so file names that contain underscores
+     * survive the split. Interior empty parts come back as doubled underscores; trailing ones were
+     * already dropped by String.split. Callers must pass at least two parts.
+     */
+    private static String joinFileName(String[] split) {
+        StringBuilder name = new StringBuilder(split[1]);
+        for (int i = 2; i < split.length; i++) {
+            name.append('_').append(split[i]);
+        }
+        return name.toString();
+    }
+
 }
